The example always prints all fourteen jobs, so anyone who wants to look at one area, such as the project filters, has to scroll through every other job's output to find it. It should be possible to name the jobs to print on the command line. The output of those jobs must stay exactly as in a full run, and a bad job number should be rejected clearly.

Today main takes no notice of its arguments. Each job begins with a call to job, which prints a blank line and a "== Job n: name" header. Every result then goes through print, which writes the label and the shown value. Nothing lets a caller narrow this down, so the whole run is the only view there is.

The obvious shortcut is to skip the jobs that were not asked for. The file's own comments rule that out: later jobs read what earlier ones write. Job 7 gives carol and dave their Engines context, and job 14's Create filter takes its title from the Alpha* that job 11 stores. If job 14 were run alone by skipping 11, it would show a different result from the full run, and the example would be quietly wrong. So every job still runs in order, and only its printing is suppressed. Gating at job and print covers all fourteen jobs at once, because every header and every result already passes through those two helpers. Nothing inside main's job bodies has to be touched. Work that print's arguments do, such as the string concatenation in job 11 or the getAnyAdminContexts call in job 7, still runs, so the state that later jobs see is the same.

The selection is held in a boolean array indexed by job number, with one extra slot so that index 14 is valid, and a flag that records whether any job was named at all. This avoids new imports for a set. job sets a static showing flag from that array and returns before the header when the job is not wanted. print writes only while showing is true. With no arguments the flag is always true, so the output is the same as before, line for line.

A job number is parsed before the database is built. A non-numeric argument gives an IllegalArgumentException that names the argument and keeps the NumberFormatException as its cause. A number outside 1 to JOB_COUNT gives one that names the range, because a typo like 41 would otherwise print nothing and look like success. Duplicates are harmless. JOB_COUNT has to match the number of job calls in main, and the class Javadoc, which says each job's result is printed, gets a note that arguments can narrow the output.

For example, running with "14" now prints only the Job 14 header and its two lines. The XP Create line still reflects carol's Alpha* preference, exactly as in a full run, while jobs 1 to 13 run silently. Running with "0" or "x" stops at once with an explanation instead of printing the whole run. A test should compare a selected job's lines with the same lines from a full run, and should check that an argument-free run is unchanged.

@@ -23,10 +23,34 @@
 /**
  * Does the administration console's part: fills the stand-in's data with a small world, opens a context as a local
  * admin and one as a project admin, and calls each job of the utility layer in turn, printing what it returns.
+ * Job numbers given as arguments limit the printing to those jobs.
  */
 public class AdminExample {
 
+    /** Number of jobs that main runs. */
+    private static final int JOB_COUNT = 14;
+    /** Jobs named as arguments, indexed by job number. */
+    private static final boolean[] selected = new boolean[JOB_COUNT + 1];
+    /** Whether any job was named, so that no arguments print everything. */
+    private static boolean anySelected;
+    /** Whether the job now running prints its output. */
+    private static boolean showing = true;
+
     public static void main(String[] args) throws Exception {
+        // Every job still runs, in order, because later jobs read what earlier ones write. Only the
+        // printing is limited, so job 14 alone shows the same title filter as in a full run.
+        for (String arg : args) {
+            int number;
+            try {
+                number = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a job number: " + arg, e);
+            }
+            if (number < 1 || number > JOB_COUNT)
+                throw new IllegalArgumentException("No job " + number + ", jobs run from 1 to " + JOB_COUNT);
+            selected[number] = true;
+            anySelected = true;
+        }
         InMemoryDatabase db = new InMemoryDatabase();
         // Acme and Other Corp have no parent. Aero, Design and Engines sit below Acme through
         // Division, Company Department and Subsidiary links, and Engines is two levels down under
@@ -194,12 +218,16 @@
     }
 
     private static void job(int number, String name) {
+        showing = !anySelected || selected[number];
+        if (!showing)
+            return;
         System.out.println();
         System.out.println("== Job " + number + ": " + name);
     }
 
     private static void print(String label, Object value) {
-        System.out.println("  " + label + ": " + show(value));
+        if (showing)
+            System.out.println("  " + label + ": " + show(value));
     }
 
     /** Maps with sorted keys and arrays with their elements. */
